CommissionRepositoryImpl is meant to be a thin pass-through to ICommissionApi with one exception, the error check on the A2c response, but the code does not read that way. The check sits in a nested object whose call looks like a constructor, and every forwarding method wraps a single expression in a block with a return. Please simplify the class so that the forwarding is plain and the one real rule is easy to find and read. Public signatures, returned values and the exception raised for A2c errors must stay exactly as they are.

The class does two kinds of work. Most methods call the matching method on commissionApi and return its Single as it is. The A2c calculation also maps the response through CommissionErrorCheck, which throws CommissionCalculationException when the response carries a non-empty error. The first kind needs no explanation and the second is the only logic here, yet the present layout gives both a similar amount of ceremony.

The most awkward part is CommissionErrorCheck. It is a private object with no state and one member, an operator fun invoke. At the call site this gives map { CommissionErrorCheck(it) }, which reads like the construction of a CommissionErrorCheck from the response. A reader who takes it that way expects the Single to carry a new type, and has to find the object to learn that it returns the same CalculateCommissionResponseDto or throws. An object is useful when it holds state, implements an interface or is passed around, and this one does none of these.

I replace it with a private function, throwOnServerError, which takes the DTO and returns the DTO. The name states the side effect that matters in the map call. I considered an extension function on CalculateCommissionResponseDto, but an explicit dto parameter keeps the property reads exactly as they are now, and the function has only one call. I also leave it inside the class, because nothing outside needs it and the object it replaces is private as well.

Inside the function I turn the condition round. Today the throw is nested under if (!dto.error.isNullOrEmpty()) and the normal result follows the block. With an early return for the null or empty case, the negation goes away and the throw sits at the top level of the function. The compiler still knows that dto.error is not null at the throw, because isNullOrEmpty returning false implies it, and that is the same knowledge the present code can use inside its if block.

Two inputs show that the result is the same. For a response whose error is "limit", the present condition is true, so the exception is built from "limit", the value of fromServerName(dto.errorType) and dto.commissionRate. In the new function isNullOrEmpty returns false, the early return is skipped, and the same three arguments go to the same constructor in the same order. For a response whose error is an empty string, the present code skips the block and returns dto, while the new code returns dto on its first line. A null error takes the same path as the empty string.

The throw still happens inside the map lambda, so it still reaches subscribers through onError and not as an exception from calculateCommissionForA2c itself. That is why I keep the map call and change only what it invokes. The one technical difference is that the lambda now refers to the repository instance, because the function is a member. The repository holds only commissionApi as a constructor property, so I see no practical cost in that.

For the forwarding methods I use expression bodies. Each one is a single return today, so the block adds a keyword and a closing brace without adding meaning. I keep every declared return type instead of letting it be inferred, since these are overrides and the type should not depend on what ICommissionApi happens to declare. I apply the form to all of them, including the A2c method, because a mixture would suggest a difference that does not exist. Kotlin delegation with by is not a real alternative: the constructor takes an ICommissionApi, which is probably unrelated to CommissionService by type, and applyCommission maps to a method with another name, getCommissionForTransaction.

The comment at the top of the file names CommissionErrorCheck, so it has to name the function instead. The documentation of the check moves to the function and absorbs the short line that stood above the object, so the reader finds one description in one place. Nothing changes for callers: CommissionApiModule builds the class with CommissionRepositoryImpl(commissionApi), and the constructor is untouched. The removed object is private, so no code outside the class can refer to it.

A test should pin down the A2c behaviour, since that is the only place where rewritten logic could go wrong. With a stubbed commissionApi, a response with a null error and one with an empty error should each be emitted as the same instance, and a response with the error "limit" should end in onError with a CommissionCalculationException that carries the text, the parsed type and the rate. A B2c response with the error "limit" should still arrive as a normal value, which guards against the check spreading to a method that only forwards.

@@ -1,7 +1,7 @@
 /*
  * Implements CommissionService by handing each call to ICommissionApi and returning its Single
  * unchanged. The A2c calculation is the one exception: its response goes through
- * CommissionErrorCheck, so a server-reported error arrives as an error signal instead of a normal
+ * throwOnServerError, so a server-reported error arrives as an error signal instead of a normal
  * value. Nothing is cached or retried here. Threading is left to whoever subscribes.
  */
 package app.payments.commission
@@ -28,61 +28,50 @@
     override fun applyCommission(
         transactionId: String,
         commissionRequest: TransactionCommissionRequestDto
-    ): Single<TransactionCommissionResponseDto> {
-        return commissionApi.getCommissionForTransaction(transactionId, commissionRequest)
-    }
+    ): Single<TransactionCommissionResponseDto> =
+        commissionApi.getCommissionForTransaction(transactionId, commissionRequest)
 
     /**
      * A throw inside map makes the Single fail with that exception, so subscribers see
      * CommissionCalculationException in onError. The B2c and transaction calculations skip this
      * check and return error fields as plain data.
      */
-    override fun calculateCommissionForA2c(request: CalculateCommissionRequest): Single<CalculateCommissionResponseDto> {
-        return commissionApi.calculateCommissionForA2c(request)
-            .map { CommissionErrorCheck(it) }
-    }
+    override fun calculateCommissionForA2c(request: CalculateCommissionRequest): Single<CalculateCommissionResponseDto> =
+        commissionApi.calculateCommissionForA2c(request)
+            .map { throwOnServerError(it) }
 
     override fun calculateCommissionForB2c(
         amount: Double,
         bankAccountId: String
-    ): Single<CalculateCommissionResponseDto> {
-        return commissionApi.calculateCommissionForB2c(amount, bankAccountId)
-    }
+    ): Single<CalculateCommissionResponseDto> =
+        commissionApi.calculateCommissionForB2c(amount, bankAccountId)
 
-    override fun calculateCommissionForTransaction(request: PaymentRequestDto): Single<Double> {
-        return commissionApi.calculateCommissionForTransaction(request)
-    }
+    override fun calculateCommissionForTransaction(request: PaymentRequestDto): Single<Double> =
+        commissionApi.calculateCommissionForTransaction(request)
 
     override fun calculateCommissionMultiComet(
         request: List<CalculateCommissionMultiCometRequest>
-    ): Single<RequestIdContainer> {
-        return commissionApi.calculateCommissionMultiComet(request)
-    }
+    ): Single<RequestIdContainer> =
+        commissionApi.calculateCommissionMultiComet(request)
 
     override fun getCommissionB2PayInfo(
         collectionType: String,
         amount: Double,
         bankAccountId: String
-    ): Single<CommissionInfoB2PayDto> {
-        return commissionApi.getCommissionB2PayInfo(collectionType, amount, bankAccountId)
-    }
+    ): Single<CommissionInfoB2PayDto> =
+        commissionApi.getCommissionB2PayInfo(collectionType, amount, bankAccountId)
 
-    // Turns a response that carries a non-empty error into an exception
-    private object CommissionErrorCheck {
-        /**
-         * A null or empty error string passes the DTO through untouched. A non-empty one, such as
-         * "limit", throws with that text, with errorType parsed by fromServerName and with the
-         * commission rate attached.
-         */
-        operator fun invoke(dto: CalculateCommissionResponseDto): CalculateCommissionResponseDto {
-            if (!dto.error.isNullOrEmpty()) {
-                throw CommissionCalculationException(
-                    dto.error,
-                    CommissionCalculationException.CommissionErrorType.fromServerName(dto.errorType),
-                    dto.commissionRate
-                )
-            }
-            return dto
-        }
+    /**
+     * Turns a response that carries a non-empty error into an exception. A null or empty error
+     * string passes the DTO through untouched. A non-empty one, such as "limit", throws with that
+     * text, with errorType parsed by fromServerName and with the commission rate attached.
+     */
+    private fun throwOnServerError(dto: CalculateCommissionResponseDto): CalculateCommissionResponseDto {
+        if (dto.error.isNullOrEmpty()) return dto
+        throw CommissionCalculationException(
+            dto.error,
+            CommissionCalculationException.CommissionErrorType.fromServerName(dto.errorType),
+            dto.commissionRate
+        )
     }
 }
